The current-master switcher can hold breaking-news items, but the factory gives callers no reliable way to tell which pages those are. Its only breaking-news flag is private, and it is overwritten each time a page is built, so it reflects the last page built rather than the page on screen. A tap broadcast also leaves out whether the tapped item was breaking news and which page it came from.

Callers should be able to ask whether a given page, or the page now shown, is breaking news. They should be able to list those pages and jump to the next one. The click broadcast should carry the page position and the flag.

Today the factory keeps one private boolean, `isBreakingNews`. In `createPage` it is set to false, and then to `currentMasterItem.isBreakingNews()` when an item exists for the position. Nothing reads it afterwards. Its own comment admits it holds the flag of the most recently built page, not of the page currently shown. A view switcher usually builds the neighbouring page ahead of time, so the two differ most of the time. The information the class needs is already in `currentMasterItems`. It is just never offered to anyone outside.

I know the main activity builds the first page with `createPage(getCurrentPageNumber())`, forwards touch events to `checkClick` and disposes the factory when it replaces it. Breaking news arrives elsewhere as a separate broadcast carrying `INTENT_TYPE` and `INTENT_BREAING_NEWS_DATA`. So a screen that wants to react to breaking-news pages, by jumping to one or marking it, currently has to dig through the `CurrentMaster` model itself. It would also have to duplicate the bounds logic that `getCurrentMasterItem` already has.

The fix follows from that. I derive the flag from the item list on demand instead of caching it in a field. `isBreakingNews(int pos)` goes through `getCurrentMasterItem(pos)`, so a null list, a negative position or a position past the end all give false without any new guard. With 3 items, pos 3 gives false, just as `getCurrentMasterItem` gives null for it. `isCurrentPageBreakingNews()` applies the same test to `getCurrentPageNumber()`, the same source `checkClick` already uses to pick the tapped item. The answer therefore always agrees with what a tap would act on.

I considered keeping the field and updating it from somewhere that tracks the shown page. The factory has no such hook. The current page number probably lives in the base class, and the factory never learns when it changes. Computing on demand costs one list lookup and cannot go stale. The field has no other reader, so I drop it together with its two assignments in `createPage`. Page building then goes back to doing only layout and image loading, and its image handling stays as it is.

For listing, `getBreakingNewsPages()` walks positions 0 to `pageQuantity - 1` and collects the flagged ones in ascending order as a `List<Integer>`. I bound the walk by `pageQuantity` rather than by the list's size. `pageQuantity` is the count the switcher works with. It is fixed in the constructor, and `setPageQuantity` ignores its argument. When the list is null `pageQuantity` stays 0 and the result is an empty list, not null, so callers can iterate without a check. `getBreakingNewsPageCount()` is just the size of that list; it is cheap and avoids a second loop with its own bounds.

Jumping needs a search that starts after a given page and wraps around. `findNextBreakingNewsPage(int fromPos)` first normalises `fromPos` into the range 0 to `pageQuantity - 1` with a double modulo, so negative or oversized values still work. It then steps forward one page at a time for exactly `pageQuantity` steps and returns the first flagged position, or -1 if none is flagged. The last step lands back on the start, so the starting page is checked last. If it is the only breaking-news page, the method returns it, not -1. With `pageQuantity` 0 the method returns -1 at once and never divides by zero.

Take an example: three items with flags false, true, false. Under the present code, after the switcher builds pages 1 and 2 in that order the private field holds false, even though page 1 is breaking news. With the new methods, `isBreakingNews(1)` is true and `getBreakingNewsPages()` is [1]. `findNextBreakingNewsPage(2)` wraps to 0 (false) and then 1 (true), giving 1. `findNextBreakingNewsPage(1)` checks 2, then 0, then 1, and also gives 1. `findNextBreakingNewsPage(-1)` normalises to 2, checks 0 and then 1, and gives 1.

A second example covers the null list. Then `pageQuantity` is 0, `getBreakingNewsPages()` is empty, the count is 0, `findNextBreakingNewsPage(0)` is -1 and `isCurrentPageBreakingNews()` is false. None of them touch the list, because `getCurrentMasterItem` returns null before indexing.

I return a position rather than moving the switcher myself. The factory only reads the current page number; it has no setter for it here, and changing pages is the switcher's and the activity's job. The caller can pass the result to whatever it already uses to show a page, and -1 tells it there is nowhere to go.

The click broadcast gets two more extras, `position` (the page number read at the top of `checkClick`) and `is_breaking_news` (the item's flag). They follow the existing snake-case keys such as `action_type` and `img_md5`. The action string, the existing extras and their order stay the same. The broadcast is still skipped when the current page has no item. It is a local broadcast inside the app, and receivers probably read extras by name, so existing ones simply ignore the new keys. That still has to be checked against the receiver of `com.mirabex.WEREAM.sliderOrCurrentMasterItemClicked`, but nothing there should depend on the absence of keys.

Other changes follow from this. `ArrayList` needs an import next to the existing `java.util.List`. The class comment now says the tap broadcast carries the position and flag and that callers can query breaking-news pages, so the description of the class stays true. The removed field's comment goes with the field. The public constants and constructor signature are untouched, so the activity and the polling and ad controllers that use `INTENT_TYPE`, `INTENT_BREAKING_NEWS` and `INTENT_BREAKING_NEWS_FINISH` compile and behave as before.

One more case: the item list comes from the model and is stored by reference, while `pageQuantity` is frozen at construction. If the model list later grew, the new methods would still look only at the first `pageQuantity` positions, as the switcher does. If it shrank, `getCurrentMasterItem` would return null for the missing positions and they would count as not breaking news instead of throwing. That is the same tolerance `createPage` already relies on.

A test should build a factory over items flagged false, true, false and check `isBreakingNews` at -1, 0, 1 and 3. It should check `getBreakingNewsPages()` equals [1] and the count is 1, and check `findNextBreakingNewsPage` from 0, 1, 2 and -1 all give 1. A second factory over a model with a null list should give an empty list, a count of 0 and -1 from the search. A click on page 1 should produce an intent with `position` 1 and `is_breaking_news` true alongside the unchanged extras.

The RoboGuice injection order in the constructor is untouched. None of the new methods use `uiManager` or `uiCalculations`, so they work even while injection is still pending.

@@ -2,7 +2,10 @@
  * Builds the pages of a view switcher from a list of current-master items: each page is an
  * inflated layout whose image view is given a height equal to the screen width and is filled
  * asynchronously from an AtlasCache, falling back to the cache's empty drawable. A tap broadcasts
- * the current page's item fields as a local intent. The page count is fixed from the item list at
+ * the current page's item fields, its position and its breaking-news flag as a local intent.
+ * Callers can ask which pages hold breaking-news items and find the next one from a given page,
+ * always judged from the item list rather than from the last page built.
+ * The page count is fixed from the item list at
  * construction, and setPageQuantity is ignored. Image results are posted through a main-looper
  * HandlerWrapper, which dispose releases; RoboGuice fills the injected fields at the end of the
  * constructor.
@@ -32,6 +35,7 @@
 import com.axhive.cache.atlas.AtlasCache;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -46,12 +50,6 @@
 	public static int INTENT_BREAKING_NEWS=1;
 	/**BreakingNews is finished*/
 	public static int INTENT_BREAKING_NEWS_FINISH=2;
-
-	/**
-	 * Overwritten by every createPage call, so it holds the flag of the most recently built page,
-	 * not of the page currently shown.
-	 */
-	private boolean isBreakingNews;
 
 	private int width=0;
 	private AtlasCache currentMasterAtlasCache;
@@ -98,6 +96,62 @@
 	}
 
 	/**
+	 * Tells whether the page at pos shows a breaking-news item; false for a null list or an
+	 * out-of-range position, for example pos 3 with 3 items.
+	 */
+	public boolean isBreakingNews(int pos){
+		CurrentMasterItem currentMasterItem=getCurrentMasterItem(pos);
+		return currentMasterItem!=null && currentMasterItem.isBreakingNews();
+	}
+
+	/**
+	 * Same as isBreakingNews for the page currently shown, the one a tap would act on.
+	 */
+	public boolean isCurrentPageBreakingNews(){
+		return isBreakingNews(getCurrentPageNumber());
+	}
+
+	/**
+	 * Lists the breaking-news positions among the pageQuantity pages in ascending order; empty for
+	 * a null list. For example, items flagged false, true, true give [1, 2].
+	 */
+	public List<Integer> getBreakingNewsPages(){
+		List<Integer> pages=new ArrayList<Integer>();
+		for (int pos=0; pos<pageQuantity; pos++){
+			if (isBreakingNews(pos)){
+				pages.add(pos);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Number of breaking-news pages; 0 for a null list.
+	 */
+	public int getBreakingNewsPageCount(){
+		return getBreakingNewsPages().size();
+	}
+
+	/**
+	 * Returns the first breaking-news page after fromPos, wrapping past the last page to the
+	 * first, or -1 when there is none. fromPos itself is checked last, so with breaking news only
+	 * at page 1 of 3, fromPos 1 gives 1 and fromPos 2 gives 1.
+	 */
+	public int findNextBreakingNewsPage(int fromPos){
+		if (pageQuantity<=0){
+			return -1;
+		}
+		int start=((fromPos%pageQuantity)+pageQuantity)%pageQuantity;
+		for (int step=1; step<=pageQuantity; step++){
+			int pos=(start+step)%pageQuantity;
+			if (isBreakingNews(pos)){
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks the factory closed and releases the handler wrapper through dispoce; the item list and
 	 * cache are left as they are.
 	 */
@@ -123,9 +177,7 @@
 		imageCurrentViewParams.height = uiCalculations.getScreenWidth();
 		imageCurrentView.setLayoutParams(imageCurrentViewParams);
 
-		isBreakingNews = false;
 		if (currentMasterItem!=null){
-			isBreakingNews = currentMasterItem.isBreakingNews();
 			// The image URL is passed both raw and encoded with MirabexAppUtils.encodeParameter,
 			// together with its MD5 and the constructor's width; the callback is delivered through
 			// handlerWrapper's handler.
@@ -165,8 +217,9 @@
 		CurrentMasterItem currentMasterItem=getCurrentMasterItem(pos);
 		if (currentMasterItem!=null){
 			Intent intent = new Intent();
-			// Extras carry the item's action type and URL, both text lines and the image URL and
-			// MD5; nothing is sent when the current page has no item.
+			// Extras carry the item's action type and URL, both text lines, the image URL and
+			// MD5, the page position and the breaking-news flag; nothing is sent when the current
+			// page has no item.
 			intent.setAction("com.mirabex.WEREAM.sliderOrCurrentMasterItemClicked");
 			intent.putExtra("action_type", currentMasterItem.getCellAtmType());
 			intent.putExtra("action_url", currentMasterItem.getCellAtmUrl());
@@ -174,6 +227,8 @@
 			intent.putExtra("line2", currentMasterItem.getLine2());
 			intent.putExtra("img_url", currentMasterItem.getCellImageUrl());
 			intent.putExtra("img_md5", currentMasterItem.getCellImageMd5());
+			intent.putExtra("position", pos);
+			intent.putExtra("is_breaking_news", currentMasterItem.isBreakingNews());
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 			lbm.sendBroadcast(intent);
 		}
